Screens that show the invoice draft cannot observe it. The store only forwards saved drafts to a live-data holder if something already put one into the public map by hand, and nothing hands one out. Clearing makes it worse: the holder is dropped from the map without being told, so observers keep the old draft and miss every later save. The clear also throws if the registered holder is a plain live-data object. The store should hand out an observable draft that starts with the current value, reports a clear, and keeps receiving later saves.

Today the store mirrors drafts into live data only half-way. In saveDraft, once the value passes the accepted-type check, it looks up liveDataMap under "invoice_form_draft". If the entry is a MutableLiveData, it calls setValue(s) before writing the saved state. Nothing in the class ever puts an entry into that map. A caller that wants to observe the draft has to build a holder and put it into the raw public map itself. It also has to seed that holder from the saved state by hand, or the holder starts empty even though a draft exists.

clearDraft is where the real damage is. It removes the key from values, sources and stateFlows. It then removes the entry from liveDataMap and casts it to DraftLiveData. Its own comment says that holder is not sent any new value. Anyone observing it still sees the last draft after a clear. Because the holder is no longer in the map, the next saveDraft finds nothing there and the observers never hear about it. The cast is also fragile. saveDraft accepts any MutableLiveData, but clearDraft insists on DraftLiveData. A plain MutableLiveData registered under the key is removed and then throws ClassCastException at the end of the clear.

I want one supported way to get the observable draft: getDraftLiveData(). If liveDataMap already holds a MutableLiveData under the key, it returns that, so holders that callers already registered keep working. Otherwise it reads savedState.values for the key and builds a DraftLiveData. If a String is stored, the new holder starts with it; if not, it starts with no value. The holder is then put into the map, and from then on saveDraft reaches it through its existing lookup. To seed the value, DraftLiveData needs a constructor that takes the initial value, passed on to MutableLiveData's value constructor, next to an explicit no-arg one. If some non-live-data object sits under the key, the accessor replaces it, since saveDraft already ignores such an entry. I am also adding a small getDraft() that returns the stored String or null. The view model currently casts values["invoice_form_draft"] itself; that keeps working, it just no longer has to.

For clearDraft I considered two options. One keeps removing the holder but calls setValue(null) on it first. That tells observers about the clear, but it still leaves them attached to an orphan that later saves never reach. The other keeps the holder registered and resets it to null. I am taking the second. The three saved-state maps are still cleared exactly as now. The holder, when it is any MutableLiveData, gets setValue(null) and stays in liveDataMap. Anything else under the key is removed as before. Checking with instanceof instead of casting also removes the ClassCastException for plain MutableLiveData entries. setValue is the main-thread setter, the same one saveDraft already uses. So clearDraft carries the same threading expectation saveDraft has today, and the view model probably calls both from the main thread anyway.

Here is an example. Call saveDraft("{}") with no holder, then getDraftLiveData(). Assuming setState stores the string in values, which the view model's read of values suggests, the new holder starts at "{}". Under the present code there is no such accessor at all. Next, call clearDraft() and then saveDraft("{\"a\":1}"). Under the present lines, the removed holder keeps showing "{}" and never sees the second draft, because the map is empty when saveDraft looks. Under the new lines, observers see null after the clear and then "{\"a\":1}" after the save, because the same holder is still registered.

The comments have to follow. The class header says clearDraft removes the key from liveDataMap. That is now true only for entries that are not live data, and the header should also mention the accessor. The clearDraft Javadoc saying the dropped entry gets no value becomes false, so I am rewriting it.

Tests should cover several cases. getDraftLiveData returns the same instance on repeated calls. It is seeded from a map passed to the map constructor. It starts with no value when nothing is stored. A save after the holder exists updates it. A clear sets it to null, leaves it in liveDataMap and empties values. A plain MutableLiveData registered by hand survives clearDraft without throwing. getDraft returns null after a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps an invoice form draft string under the fixed key "invoice_form_draft" in a StateStore, and
- * mirrors it to a live-data holder when one is registered under that key. saveDraft checks the
- * value against the accepted type list before writing. clearDraft removes the key from the store's
- * values, sources and state-flow maps and from liveDataMap. One constructor seeds the store from a
- * given map, the other from an empty map.
+ * mirrors it to a live-data holder registered under that key. getDraftLiveData registers such a
+ * holder on first use, seeded with the stored draft. saveDraft checks the value against the
+ * accepted type list before writing. clearDraft removes the key from the store's values, sources
+ * and state-flow maps and resets a registered holder to null instead of dropping it. One
+ * constructor seeds the store from a given map, the other from an empty map.
  */
 package app.invoice;
 
@@ -22,14 +23,21 @@
     }
 
     /**
-     * Removes the key from all four maps; the dropped live-data entry is not sent any new value.
+     * Removes the key from the store's values, sources and state-flow maps. A live-data holder
+     * registered for the key stays registered and is reset to null, so its observers see the
+     * clear and keep receiving later drafts; any other entry under the key is dropped.
      */
     public final void clearDraft() {
         StateStore savedState = this.savedState;
         savedState.values.remove("invoice_form_draft");
         savedState.sources.remove("invoice_form_draft");
         savedState.stateFlows.remove("invoice_form_draft");
-        DraftLiveData removed = (DraftLiveData) liveDataMap.remove("invoice_form_draft");
+        Object existing = liveDataMap.get("invoice_form_draft");
+        if (existing instanceof MutableLiveData) {
+            ((MutableLiveData) existing).setValue(null);
+        } else {
+            liveDataMap.remove("invoice_form_draft");
+        }
     }
 
     public final void saveDraft(String s) {
@@ -64,10 +72,46 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Returns the stored draft, or null when no draft string is held.
+     */
+    public final String getDraft() {
+        Object stored = savedState.values.get("invoice_form_draft");
+        return stored instanceof String ? (String) stored : null;
+    }
+
+    /**
+     * Returns the live-data holder for the draft, registering one in liveDataMap on first use.
+     * A new holder starts with the draft currently held in the saved state, if any; later
+     * saveDraft and clearDraft calls are forwarded to it.
+     */
+    public final MutableLiveData<String> getDraftLiveData() {
+        Object existing = liveDataMap.get("invoice_form_draft");
+        if (existing instanceof MutableLiveData) {
+            return (MutableLiveData<String>) existing;
+        }
+        String stored = getDraft();
+        DraftLiveData<String> liveData;
+        if (stored != null) {
+            liveData = new DraftLiveData<>(stored);
+        } else {
+            liveData = new DraftLiveData<>();
+        }
+        liveDataMap.put("invoice_form_draft", liveData);
+        return liveData;
+    }
+
     public InvoiceDraftStore() {
         this.savedState = new StateStore(MapsKt.emptyMap());
     }
 
     public static final class DraftLiveData<T> extends MutableLiveData<T> {
+        public DraftLiveData() {
+            super();
+        }
+
+        public DraftLiveData(T value) {
+            super(value);
+        }
     }
 }
